Every screen that shows an instaconnect dashboard card works out the same facts from this model's raw fields by itself. The connected-provider count is added to the pending count, and whether a rating may be shown is decided by checking the feedback flag and then whether the rating is above zero. Each copy can drift, and the raw fields alone say nothing about how they relate. The model should answer these questions itself: total providers, pending providers, share connected, and whether a rating or selected attributes exist. The parcelled data and existing fields must stay exactly as they are.

Today the model is a plain Parcelable holder. It has public fields for the search, its location, two provider counters (numberofSMEsConntected and numberofSMEsPending), the creation time, the service name, a list of SelectedAttributes, a float rating and a feedbackRequired flag. writeToParcel writes these in a fixed order and the protected Parcel constructor reads them back the same way. Beyond that it offers nothing. Every derived fact about a need is left to whoever holds the object.

From what I know of the program, the list item widget does that work inline. It adds numberofSMEsPending and numberofSMEsConntected to get the total for its "connected out of total" text. It shows the feedback prompt when feedbackRequired is set, and shows the rating only in the else branch when rating > 0. Another dashboard widget reads feedbackRequired directly from the model. These are exactly the relations a reader of this class cannot learn from the field declarations. Anyone adding a progress bar or a second card layout has to rediscover them.

I want to put those relations on the model as small read-only methods. There will be a total count, a check for pending providers, a connected fraction for progress drawing, a check for whether a rating should be shown, and a check for whether any selected attributes exist. The two counter fields and the rating fields also get short comments, so the meaning the methods rely on is written next to the data.

The alternative the code suggests is a static helper class beside the widgets. That would keep the rules away from the fields they interpret. Another option is to change the counters or add a computed total field that travels in the Parcel. I reject both. A new parcelled field would change the write order the existing comment warns about, and would have to be kept in sync with the two counters anyway. Plain methods carry no state. They leave writeToParcel and the Parcel constructor untouched, and every field name stays as it is, so the widget, the activity, the helper that copies fields into intents and the adapter all keep compiling and behaving the same.

The model is probably filled from the server response by field name. Methods do not take part in that, so adding getters and boolean checks does not alter what is read from the response. Because I change no field and no parcel call, the stored and transported format is identical before and after.

The total is simply numberofSMEsConntected + numberofSMEsPending, the same sum the widget computes. If either counter ever reached a huge value the sum could overflow a long, but these are counts of providers for one need, so that is not a practical concern. I keep the arithmetic identical to what callers do today, so switching a caller over changes nothing.

The connected fraction needs more care, because it is where a naive division breaks. With both counters at zero, which is a fresh need with no providers, dividing would give NaN. So the method returns 0 whenever the total is zero or less, or nothing is connected. If the data is inconsistent, for example a negative pending count making the total smaller than the connected count but still above zero, the result is clamped to 1 so a progress indicator never overshoots. Otherwise it returns connected divided by total as a float.

For the rating, the rule I encode is the one the widget already uses. A rating is shown only when feedback is not outstanding and rating is greater than zero. That keeps the ordering: an outstanding feedback request wins even if a stale rating value is present. The attributes check returns true only for a non-null, non-empty list. This matters because writeTypedList writes a null list as a marker and createTypedArrayList brings it back as null, as the existing comment in writeToParcel says. A caller that iterates attributeNameList after unparceling therefore has to cope with null, and the method gives one place to do that.

Two examples. With numberofSMEsConntected = 3 and numberofSMEsPending = 1, today a caller computes 4 by hand. With the new methods the total is 4, pending providers exist, and the connected fraction is 0.75. With both counters at 0, the total is 0, there are no pending providers, and the fraction is 0 rather than NaN. For the rating, feedbackRequired = true with rating = 4.5 gives false for showing a rating, matching the widget's branch. feedbackRequired = false with rating = 0 also gives false, and feedbackRequired = false with rating = 3.5 gives true.

The class comment currently says only that this is the model for the instaconnect dashboard response. I extend it to say that it also exposes derived values, so people look here before writing the arithmetic again. The field comments describe connected versus pending providers and the "0 or less means no rating" convention. That convention is what rating > 0 in the widget implies, so I am recording existing behaviour rather than inventing it.

I am not switching the callers over. That is a separate step per screen, and keeping this change to the model means no visible output changes now. The widget's text and branches keep producing exactly what they produce today.

A unit test should pin down several things. The total equals the plain sum. The fraction is 0 for zero providers and for zero connected, and exactly 0.75 for 3 connected and 1 pending. The fraction is clamped to 1 when pending is negative but the total stays above zero. The rating check is false whenever feedbackRequired is true, regardless of rating. The attributes check is false for null and for an empty list, and true for a list with one entry. A parcel round trip of a filled model should still restore every field, which confirms the format is unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Model class to be used for instaconnect dashboard response.
+ * Besides the raw fields it exposes derived values (provider totals, connection progress,
+ * whether a rating or selected attributes exist) so screens do not recompute them.
  */
 public class DashboardInstaconnectModel implements Parcelable {
     public long searchId;
@@ -18,12 +20,17 @@
     public String city;
     public String locality;
     public long timestamp;
+    /** Providers that have already connected for this need. */
     public long numberofSMEsConntected;
+    /** Providers that have been reached but have not connected yet. */
     public long numberofSMEsPending;
     public long needCreatedTime;
     public String serviceName;
+    /** May be null, also after unparceling; see {@link #hasSelectedAttributes()}. */
     public ArrayList<SelectedAttributes> attributeNameList;
+    /** Rating given for this need; 0 or less means no rating has been given. */
     public float rating;
+    /** True while feedback is still owed; no rating is shown in that case. */
     public boolean feedbackRequired;
 
     /**
@@ -103,4 +110,50 @@
             return new DashboardInstaconnectModel[size];
         }
     };
+
+    /**
+     * Total number of providers involved in this need.
+     *
+     * @return the sum of {@link #numberofSMEsConntected} and {@link #numberofSMEsPending}.
+     */
+    public long getTotalSMEsCount() {
+        return numberofSMEsConntected + numberofSMEsPending;
+    }
+
+    /**
+     * @return true if at least one provider has not connected yet.
+     */
+    public boolean hasPendingSMEs() {
+        return numberofSMEsPending > 0;
+    }
+
+    /**
+     * Share of providers that have connected, for drawing a progress indicator.
+     *
+     * @return a value from 0 to 1; 0 when no provider is involved or none has connected.
+     */
+    public float getConnectedFraction() {
+        long total = getTotalSMEsCount();
+        if (total <= 0 || numberofSMEsConntected <= 0) {
+            return 0f;
+        }
+        if (numberofSMEsConntected >= total) {
+            return 1f;
+        }
+        return (float) numberofSMEsConntected / total;
+    }
+
+    /**
+     * @return true if a rating should be shown: no feedback is outstanding and a rating exists.
+     */
+    public boolean hasRating() {
+        return !feedbackRequired && rating > 0;
+    }
+
+    /**
+     * @return true if the list of selected attributes is present and not empty.
+     */
+    public boolean hasSelectedAttributes() {
+        return attributeNameList != null && !attributeNameList.isEmpty();
+    }
 }
